Barcode handling on the scan screens leaves no trace in the device log. When a scan seems to be lost or turns into a different SKU, nothing shows whether the reader delivered it, how it was normalized, whether it was held back because the screen skips scans, or whether it came by the BCRDATA intent without any data. The device manufacturer and model are also queried at startup and then thrown away. Each step from raw code to onScan should be logged, including the reader's connect and disconnect, so that field problems can be diagnosed from logcat alone.

The base class takes barcodes from two sources. In onCreate it builds a BarcodeReader and sets a callback. That callback trims an all-digit code, expands an 8-digit one from UPC-E to UPC-A, and turns a 12-digit code starting with "2", or a 13-digit code starting with "02" or "20", into the SKU held inside the embedded code. It then calls onScan unless skipScan is set. The second source is onNewIntent, which calls onScan with the bcr_data extra whenever the action is com.oem.zbcr.BCRDATA. The reader is connected in onResume and disconnected in onPause.

None of these steps logs anything. A handheld user who scans a price label and sees the wrong item can't tell from logcat whether the raw code was 13 digits starting with "20" and got reduced to its SKU part, or whether an 8-digit code was taken for UPC-E and expanded. Both rewrites are silent and both change what onScan receives. The same goes for a scan that never arrives. It might have been dropped because skipScan was true, or the screen might have been paused and the reader disconnected. Nothing records which.

There is also an odd spot. onCreate calls Device.getManufacturer() and Device.getModel() as bare statements and discards the results. Those values are exactly what I want at the start of a scan session, because reader behaviour probably differs by hardware. I'll fold the two calls into one info-level log line together with the subclass name and the skipScan value. The calls still happen once each, in the same order, before the reader is built. The only difference is that their results get used. I'm assuming both methods return something that can be concatenated, which their names strongly suggest.

For the tag I'll use one private static final TAG of "ScanActivity". Several activities extend this class, so the messages that matter for lifecycle (creation, resume, pause, destroy) also carry getClass().getSimpleName(). That way a log line says which screen connected or disconnected the reader. Inside the lambda, getClass() still refers to the activity, because lambdas don't rebind this. Per-scan messages stay short and use the fixed tag only.

Inside the reader callback, the raw code is logged at debug level as soon as it arrives, wrapped in quotes so leading and trailing whitespace shows up. When the 8-digit expansion runs I keep the original in a local and log both forms. I do the same around parseEmbedded, logging the embedded code and the SKU taken from it. That SKU is all that gets passed on, so the price or weight part is lost, and the log is the only place it can still be seen. The local copies exist only for the message and don't touch the value flow. sku is reassigned exactly as before.

Two branches get their own lines. The digit pattern uses *, so an empty or all-whitespace code passes and becomes the empty string after trimming. That is almost certainly a read error rather than a real barcode, so I log a warning when the trimmed code is empty and still pass it on as today. A code that isn't all digits goes to onScan untrimmed, as the existing comment says. I add an else branch that notes this and forwards the code unchanged, so the comment stays true. At the end, the skipScan case gets an else branch that says the code was not handed to onScan. The non-skip case logs what is being passed, which closes the loop from raw input to delivered value.

Take a concrete case. The reader delivers "2012345012347" with no whitespace. Today it matches the pattern, has length 13, starts with "20", and onScan receives whatever parseEmbedded(...).sku returns, with no trace left. After the change the log shows the raw code, then a line naming the embedded code and the extracted SKU, then the value passed to onScan, and onScan receives the same value as before. A second case: " 01234565 " is trimmed to "01234565", has length 8, and goes through ConvertUPCEtoUPCA. The log now shows both the 8-digit input and its 12-digit result before any embedded check.

In onNewIntent the only diagnostic that matters is whether the extra is there. getStringExtra returns null when bcr_data is missing, and today that null goes straight into onScan, where subclasses probably don't expect it. I won't change that, because a subclass may already handle null and the task is only about visibility. A warning when data is null, and a debug line with the raw data otherwise, make the case easy to spot. Intents with any other action are ignored today. I add a debug line naming the action so an unexpected broadcast setup can be recognised, and the behaviour stays the same.

The lifecycle methods get one line each. onResume logs that it is connecting the reader, and onPause that it is disconnecting, both with the subclass name. Each also gets an else branch that warns when barcodeReader is null. That would mean a subclass overrode onCreate without calling super, and reader scans would then silently never arrive. onDestroy logs the screen name after calling super. Nothing else changes in these methods, and connect and disconnect run under the same conditions as now.

Everything goes through android.util.Log, the platform logger, so only that import is new. I'm not adding a configurable verbosity or a wrapper. The per-scan messages are at debug level and the missing-reader and missing-data cases at warning level, so normal filtering keeps release logs quiet enough. Barcodes are product codes, not personal data, so logging them raw is acceptable here.

A test should confirm that the values reaching onScan are unchanged for the main shapes: an all-digit 8-digit code, a 12-digit code starting with "2", 13-digit codes starting with "02" and "20", a non-numeric code with surrounding spaces, and an empty string. It should also check that with skipScan true the reader path still never calls onScan, while a BCRDATA intent still does, including one with no extra, which still passes null. On top of that, a Robolectric-style check of the log output can pin down that the warning appears for a missing bcr_data extra and for an empty trimmed code.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.privovan.odscanner.Device;
 import com.privovan.odscanner.hardware.BarcodeReader;
@@ -18,6 +19,8 @@
 import java.lang.ref.WeakReference;
 
 public abstract class ScanActivity extends BaseActivity {
+
+    private static final String TAG = "ScanActivity";
 
     private BarcodeReader barcodeReader;
     /**
@@ -44,18 +47,25 @@
 
         final WeakReference<Context> self = new WeakReference<>(this);
 
-        Device.getManufacturer();
-        Device.getModel();
+        Log.i(TAG, getClass().getSimpleName() + " creating barcode reader on "
+                + Device.getManufacturer() + " " + Device.getModel()
+                + " (skipScan=" + skipScan + ")");
         this.barcodeReader = new BarcodeReader(self.get(),skipScan);
         this.barcodeReader.setOnScanBarcode(sku -> {
+            Log.d(TAG, "Reader delivered raw code: '" + sku + "'");
             // Only all-digit codes are normalized, and the pattern also accepts an empty trimmed
             // string; a non-numeric code reaches onScan untrimmed.
             if (sku.trim().matches("^[0-9]*$")) {
                 sku = sku.trim();
+                if (sku.isEmpty()) {
+                    Log.w(TAG, "Reader delivered an empty code, passing it on as an empty string");
+                }
                 // An 8-digit code is treated as UPC-E and expanded to UPC-A first, so the
                 // embedded-prefix check below sees the expanded form.
                 if (sku.length() == 8) {
+                    String upce = sku;
                     sku = BarcodeHelper.ConvertUPCEtoUPCA(sku);
+                    Log.d(TAG, "Expanded UPC-E " + upce + " to UPC-A " + sku);
                 }
 
                 // Embedded (price/weight) barcodes carry the SKU inside them.
@@ -63,12 +73,19 @@
                         (sku.length() == 13 && (sku.startsWith("02") || sku.startsWith("20")))) {
                     // Only the sku part of the parsed embedded code is kept, so the price or
                     // weight carried in the barcode is not passed to onScan.
+                    String embedded = sku;
                     sku = BarcodeHelper.parseEmbedded(sku).sku;
+                    Log.d(TAG, "Extracted SKU " + sku + " from embedded code " + embedded);
                 }
+            } else {
+                Log.d(TAG, "Code is not all digits, passing it on unchanged");
             }
 
             if(!skipScan) {
+                Log.d(TAG, "Passing '" + sku + "' to onScan");
                 onScan(sku);
+            } else {
+                Log.d(TAG, "skipScan is set, not passing '" + sku + "' to onScan");
             }
         });
     }
@@ -79,7 +96,14 @@
 
         if ("com.oem.zbcr.BCRDATA".equals(intent.getAction())) {
             String data = intent.getStringExtra("bcr_data");
+            if (data == null) {
+                Log.w(TAG, "BCRDATA intent arrived without a bcr_data extra");
+            } else {
+                Log.d(TAG, "BCRDATA intent delivered raw code: '" + data + "'");
+            }
             onScan(data);
+        } else {
+            Log.d(TAG, "Ignoring new intent with action " + intent.getAction());
         }
     }
 
@@ -88,7 +112,11 @@
         super.onResume();
 
         if (this.barcodeReader != null) {
+            Log.d(TAG, getClass().getSimpleName() + " resumed, connecting barcode reader");
             this.barcodeReader.connect();
+        } else {
+            Log.w(TAG, getClass().getSimpleName()
+                    + " resumed without a barcode reader, reader scans will not be received");
         }
     }
 
@@ -97,13 +125,17 @@
         super.onPause();
 
         if (this.barcodeReader != null) {
+            Log.d(TAG, getClass().getSimpleName() + " paused, disconnecting barcode reader");
             this.barcodeReader.disconnect();
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + " paused without a barcode reader");
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, getClass().getSimpleName() + " destroyed");
     }
 
     // endregion
